The forecast adapter tests never check what time a row actually shows. Because the hour depends on the machine's time zone, the hourly test only checks that the time looks like "dd:dd" or "dd:dd AM/PM". Every row is also built at the same instant, noon on 1 January 1970. A wrong hour, a swapped AM/PM, a midnight shown as "00:00 AM", or a date that ignores the timestamp would all pass. The tests should run in a fixed zone and pin down exact times and dates across the day and into the next day.

Right now both row helpers build their adapter with the single timestamp 43200L, which is noon UTC on 1 January 1970. Nothing in the tests sets the time zone. The comment in the date-format test says so openly: only the shape of the time is checked, because the hour depends on the zone. So the 24-hour case is checked against the pattern two digits, colon, two digits. The 12-hour case is checked against the same pattern followed by AM or PM. The date checks survive only because, as that comment notes, noon UTC stays on 1 January in any zone less than twelve hours from UTC.

That leaves real behaviour untested. A row that showed "13:00" instead of "12:00" would pass. So would a 12-hour row that printed "AM" at noon, or one that printed "00:00 PM" instead of "12:00 PM". Both hour fields match the same regular expression. On the date side, every case uses the same instant, so a layout that always printed the first of January and Thursday would pass every assertion in the file. The tests establish that the "data" preference selects a layout. They never establish that the layout is filled from the timestamp.

The root cause is that the tests give up on the hour instead of fixing the zone. The adapters probably format through the JVM default zone, as SimpleDateFormat and Calendar do unless told otherwise. If so, pinning the default to UTC makes every hour deterministic. I want the pin in @Before and a restore of the saved zone in @After, so it cannot leak into other test classes in the same JVM. TimeZone.setDefault is process-wide, so restoring it matters as much as setting it. Saving the zone in a field that @Before fills and @After reads is the usual shape for this.

An alternative the code suggests is to keep the shape checks and compute the expected hour from the current default zone inside the test. That would mean reimplementing the formatting logic in the test. The test would then agree with the adapter whenever both shared a bug. A fixed zone with literal expected strings is far easier to read, and it actually catches mistakes. Another option is passing a zone into the adapters. That would change their constructors, which other code relies on, and this task is about the tests.

To exercise more than one instant, the two row helpers need the timestamp as a parameter. I keep the no-argument hourlyRow() and dailyRow() as they are, delegating with 43200L, so every existing assertion still builds exactly the same row. The new overloads take a long time in seconds. listOf(time) then infers Long and produces the ArrayList<Long> the constructors already accept through listOf(43200L). All other inputs (temperatures, pressure, wind, icons) stay identical, so the unit assertions are unaffected.

With UTC pinned, the existing date-format test can state exact times. At 43200 s with hour_format true the row should read "12:00". With false it should read "12:00 PM". These replace the two assertTrue shape checks, which is a strict tightening: each exact string still matches its old pattern. I also rewrite the comments there. The remark that noon "keeps the date on 1 January in any zone" and the remark that the hour depends on the zone both stop being true once the zone is fixed. After this, assertTrue is used nowhere, so its static import goes too. The header comment gains a sentence saying the zone is pinned.

One judgement call sits in the 12-hour form. The old pattern allowed both "12:00 PM" (an hh pattern) and "00:00 PM" (a KK pattern). A clock that users read shows twelve at noon, and the adapter very probably uses hh, so "12:00 PM" is the value to pin. If the adapter turns out to use KK, this test is exactly the one that should point at it.

For times across the day, I use two instants on the first day. 32700 s is 09:05 UTC (9 × 3600 + 300) and 83100 s is 23:05 UTC (23 × 3600 + 300). On the 24-hour clock they should show "09:05" and "23:05". The old regex already demanded two hour digits, so the leading zero is expected. On the 12-hour clock they should show "09:05 AM" and "11:05 PM". That pins the half-of-day marker on both sides of noon, and it checks that 23 is folded to 11. At 23:05 I also check the date, "Jan, 01 Thu, 1970", so a late hour does not push the row into the next day.

For the day boundary and for the date actually following the timestamp, I use 86400 s and 129600 s. 86400 s is midnight opening 2 January 1970. Counting one day on from Thursday 1 January, that is a Friday. On the 24-hour clock midnight should read "00:00". On the 12-hour clock it should read "12:00 AM", which is the case KK and hh disagree on most visibly. The hourly date there should read "Jan, 02 Fri, 1970".

At 129600 s, noon on 2 January, I run each layout the file already knows. For the hourly row, "MM, dd E, YYYY" gives "Jan, 02 Fri, 1970" and the unknown fallback gives "02 Jan, Fri, 1970". For the daily row, "E, dd MMM, YYYY" gives "Fri, 02 Jan, 1970 ", keeping the trailing space the existing test already documents for that layout. "dd MMM, E" gives "02 Jan, Fri". Day and weekday both change from the first-day values, so a hard-coded or stale date cannot pass.

A concrete before-and-after: for the hourly row at 43200 s with hour_format false, the old test accepts any of "12:00 PM", "00:00 PM" or "01:00 PM". The last would appear on a machine one hour east of UTC. The new test accepts only "12:00 PM". For the daily row with layout "dd MMM, E", the old tests only ever see "01 Jan, Thu". The new test also builds the row at 129600 s and requires "02 Jan, Fri", so a layout that ignored the timestamp now fails.

I deliberately avoid instants near a year end. The layouts carry a YYYY token, and whether the adapter renders a week-based year or a calendar year there is not something these tests should take a position on yet. Every instant used here falls in the first two days of 1970, well inside a single week-year and calendar year, so the year reads 1970 either way. Preferences are still committed synchronously before each row is built, following the file's existing pattern. That way each row reflects the settings written just above it.

@@ -2,7 +2,8 @@
  * Robolectric tests that build one row each from HourlyForecastAdapter and DailyForecastAdapter
  * and check its texts against the unit and date preferences in the default SharedPreferences. The
  * preferences are written before each row is built, so every row reflects the settings of its own
- * block.
+ * block. The default time zone is pinned to UTC around every test, so times and dates can be
+ * checked exactly.
  */
 package app.weather;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,16 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import aw.animew.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastAdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    private TimeZone savedZone;
+
+    /**
+     * The rows are expected to follow the default time zone, so UTC is pinned to fix the hour.
+     */
+    @Before
+    public void pinTimeZoneToUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Returns a mutable ArrayList holding one value, the list type the adapter constructors take.
@@ -42,7 +60,14 @@
      * One row at noon UTC on 1 January 1970: 300 K, 1000 hPa, 10 m/s.
      */
     private View hourlyRow() {
-        return new HourlyForecastAdapter(context, listOf(300.0), listOf(1000.0), listOf(43200L), listOf("50"),
+        return hourlyRow(43200L);
+    }
+
+    /**
+     * The same hourly row at the given time, in seconds since the epoch.
+     */
+    private View hourlyRow(long time) {
+        return new HourlyForecastAdapter(context, listOf(300.0), listOf(1000.0), listOf(time), listOf("50"),
                 listOf(10.0), listOf("light rain"), listOf(R.drawable.hz), listOf("N"), listOf("20"))
                 .getView(0, null, new FrameLayout(context));
     }
@@ -51,8 +76,15 @@
      * One row at noon UTC on 1 January 1970: 293.15 K by day, 1013.25 hPa.
      */
     private View dailyRow() {
+        return dailyRow(43200L);
+    }
+
+    /**
+     * The same daily row at the given time, in seconds since the epoch.
+     */
+    private View dailyRow(long time) {
         return new DailyForecastAdapter(context, listOf(293.15), listOf(283.15), listOf(288.15), listOf(278.15),
-                listOf(1013.25), listOf(43200L), listOf("60"), listOf("clear sky"), listOf(R.drawable.hz))
+                listOf(1013.25), listOf(time), listOf("60"), listOf("clear sky"), listOf(R.drawable.hz))
                 .getView(0, null, new FrameLayout(context));
     }
 
@@ -96,20 +128,55 @@
     @Test
     public void hourlyRowFollowsTheDateFormatAndTheClockSetting() {
         // The "data" value picks a layout rather than serving as a date pattern, since "MM" here
-        // yields "Jan"; noon UTC keeps the date on 1 January in any zone less than twelve hours
-        // from UTC.
+        // yields "Jan"; with the zone pinned to UTC the row shows noon on 1 January.
         prefs.edit().putString("data", "MM, dd E, YYYY").putBoolean("hour_format", true).commit();
         View row = hourlyRow();
         assertEquals("Jan, 01 Thu, 1970", text(row, R.id.date));
-        // Only the shape of the time is checked, because the hour depends on the time zone; true
-        // gives a 24-hour form and false adds AM or PM.
-        assertTrue(text(row, R.id.time).matches("\\d\\d:\\d\\d"));
+        // true gives a 24-hour form and false adds AM or PM; noon is twelve on both clocks.
+        assertEquals("12:00", text(row, R.id.time));
 
         // An unknown format value falls back to day, month, weekday and year.
         prefs.edit().putString("data", "unknown").putBoolean("hour_format", false).commit();
         row = hourlyRow();
         assertEquals("01 Jan, Thu, 1970", text(row, R.id.date));
-        assertTrue(text(row, R.id.time).matches("\\d\\d:\\d\\d [AP]M"));
+        assertEquals("12:00 PM", text(row, R.id.time));
+    }
+
+    @Test
+    public void hourlyRowShowsTheExactTimeOnEitherClock() {
+        // 32700 s is 09:05 and 83100 s is 23:05 UTC, both on 1 January 1970.
+        prefs.edit().putString("data", "MM, dd E, YYYY").putBoolean("hour_format", true).commit();
+        assertEquals("09:05", text(hourlyRow(32700L), R.id.time));
+        View row = hourlyRow(83100L);
+        assertEquals("23:05", text(row, R.id.time));
+        // Late in the evening the date is still the first of January.
+        assertEquals("Jan, 01 Thu, 1970", text(row, R.id.date));
+
+        prefs.edit().putBoolean("hour_format", false).commit();
+        // The twelve-hour clock keeps the leading zero and marks the half of the day.
+        assertEquals("09:05 AM", text(hourlyRow(32700L), R.id.time));
+        assertEquals("11:05 PM", text(hourlyRow(83100L), R.id.time));
+    }
+
+    @Test
+    public void rowsFollowTheDayOfTheirTimestamp() {
+        // 86400 s is midnight opening 2 January 1970, a Friday.
+        prefs.edit().putString("data", "MM, dd E, YYYY").putBoolean("hour_format", true).commit();
+        View row = hourlyRow(86400L);
+        assertEquals("Jan, 02 Fri, 1970", text(row, R.id.date));
+        assertEquals("00:00", text(row, R.id.time));
+        prefs.edit().putBoolean("hour_format", false).commit();
+        // Midnight is twelve on the twelve-hour clock, not zero.
+        assertEquals("12:00 AM", text(hourlyRow(86400L), R.id.time));
+
+        // 129600 s is noon on 2 January 1970; every layout shows the second day and its weekday.
+        prefs.edit().putString("data", "unknown").commit();
+        assertEquals("02 Jan, Fri, 1970", text(hourlyRow(129600L), R.id.date));
+
+        prefs.edit().putString("data", "E, dd MMM, YYYY").commit();
+        assertEquals("Fri, 02 Jan, 1970 ", text(dailyRow(129600L), R.id.date_days));
+        prefs.edit().putString("data", "dd MMM, E").commit();
+        assertEquals("02 Jan, Fri", text(dailyRow(129600L), R.id.date_days));
     }
 
     @Test
